The date field editor repeats the same logic in several places. Turning a stored value into the date and time texts is written out once in show() and again in update(). Resolving the default setting ("today", "tomorrow" or a literal value) is copied almost verbatim for datetime and date-only fields, differing only in the format pattern. In datetime mode the time listener is also attached twice. A fix to one copy can easily miss the other, so each rule should live in one place. Every displayed value, default and click behaviour must stay exactly as it is today.

Two rules in this class exist in two copies each. The first is how the field's first stored value fills the row. In datetime mode that value is split on spaces: the first part becomes mDateStr and the date text, and the second part becomes the time text. Otherwise the whole value is the date and mTime is hidden. show() does this inside its `mField.valuesCount() != 0` branch. update() does the same, and its own comment says "Same parsing as in show()". The two copies match line for line, apart from a blank line in show().

The second rule is how mDefaultValue turns into a date string. The datetime branch and the date-only branch of show() each build a SimpleDateFormat and handle "today" with `df.format(new Date())`. Each handles "tomorrow" by adding one DAY_OF_YEAR to a Calendar. Any other value passes through unchanged. The only difference is the pattern: "yyyy-MM-dd HH:mm" in one branch and "yyyy-MM-dd" in the other. These are about fifteen duplicated lines per branch.

There is also a smaller redundancy in the datetime default branch. After filling in the default, it attaches a click listener to mTime that calls showTimePicker(), but only when isEditable(). The top of show() already attaches the same listener whenever the field is editable and the type is DATETIME, whether or not a stored value exists. The second attachment replaces an identical listener with another identical one, so removing it changes nothing a user could notice.

My plan is to move each rule into one private method. The first, showStoredValue(), reads `mField.getValue(0)`, splits it in datetime mode, and sets mDateStr, mDate, mTime and mTime's visibility exactly as both current copies do. show() and update() then call it inside their existing `valuesCount() != 0` branches, so each caller keeps its own guard. update() also keeps its empty-value else branch, which clears the texts and sets mDateStr to null. That behaviour differs between the two callers, so it stays in update().

The second method, resolveDefaultValue(String pattern), returns the resolved string. It returns early for "today" and "tomorrow" and otherwise returns mDefaultValue. I pass in the pattern rather than deciding it inside the method from mType. That keeps each branch of show() explicit about which format it produces, and it keeps the method's behaviour independent of state it does not need. Both call sites are already inside `if (mDefaultValue != null)`, so calling `mDefaultValue.equals` inside the method is as safe as it is now.

I also considered a larger step: moving the whole default-filling block, including the split in datetime mode, into one method. I decided against it, because the two branches really do differ after resolution. The datetime branch splits on a space, passes the date through getDate() and fills mTime. The date-only branch sets mDate directly and never touches mTime. Merging those paths would need a mode switch inside the helper, which is the branching I am trying to reduce. Resolving the default is the part that is truly identical, so that is what I share.

A less obvious difference shows up between the stored-value path and the default path in datetime mode. The stored path calls `mDate.setText(date[0])`, while the default path calls `mDate.setText(getDate(mDateStr))`. getDate() re-joins the first three dash-separated parts, so for a normal "yyyy-MM-dd" string the result is the same. For a malformed value, however, getDate() could throw where the plain setText would not. I keep each behaviour where it is: showStoredValue() uses the plain form, as both current copies do, and the default branch keeps its getDate() call. This refactor should not change the result for any input, including odd ones.

Here are two examples. Take a datetime field whose stored value is "2015-03-08 09:05". Today show() splits it into "2015-03-08" and "09:05", sets mDateStr to "2015-03-08", and shows both parts. After the change, showStoredValue() performs the same split and the same three assignments, so getValue() still returns "2015-03-08 09:05". Now take a date-only field with no value and a default of "tomorrow". Today the date-only branch formats the current time plus one day with "yyyy-MM-dd". After the change, resolveDefaultValue("yyyy-MM-dd") builds the same Calendar and returns the same string, which is then assigned to mDateStr and the date text as before. mHasChanged is still set to true right before this in both branches, and that line stays in place.

The literal-default case also behaves as before. If mDefaultValue is something like "2016-01-01 08:00" on a datetime field, it passes through resolveDefaultValue unchanged and is then split on the space just as now. If the literal has no space, `date[1]` throws an index error exactly as the current code would. I am not adding validation here, because that would change behaviour, and this change is meant to be purely structural.

Nothing outside the class should notice the change. The constructor and show() keep their signatures, so the creator code that builds a DateFieldViewImpl with a context, layout, field and table id and then calls show() keeps working unchanged. Both new methods are private. No import changes, since SimpleDateFormat, Calendar and Date are still used inside the helper, and SimpleDateFormat and Calendar also in showDatePicker. The comment above the stored-value branch in show() still describes what happens. The comment in update() still says the parsing matches show(), which is now true by construction.

A test for this should cover both entry points with both modes. Calling show() with a stored "yyyy-MM-dd HH:mm" value and calling update() with a field carrying the same value should leave mDateStr, the date text and the time text in the same state. In date-only mode the time view should be GONE in both cases. For defaults, "today" and "tomorrow" should produce strings in the expected pattern for each mode. A literal default should appear verbatim. An editable datetime field with no value should still open the time picker when the time text is tapped, which confirms that the listener from the top of show() is enough.

I also want to check that update() still marks mHasChanged and still clears the texts when the new field has no values. Its else branch stays where it is, and only the stored-value half of update() calls into the shared method. The result is less repeated code, with each rule written in one place, and no visible difference in output.

@@ -171,18 +171,7 @@
 		// A stored value wins over any default. In datetime mode it is split on spaces, the first
 		// part being the date and the second the time.
 		if (mField.valuesCount() != 0) {
-			String datetime = ((DateValue) mField.getValue(0)).getValue();
-			if (mType.equals(DATETIME)) {
-				String[] date = datetime.split(" ");
-				mDateStr = date[0];
-
-				mDate.setText(date[0]);
-				mTime.setText(date[1]);
-			} else {
-				mDateStr = datetime;
-				mDate.setText(datetime);
-				mTime.setVisibility(View.GONE);
-			}
+			showStoredValue();
 		} else {
 
 			if (mType.equals(DATETIME)) {
@@ -191,63 +180,20 @@
 					// hand.
 					mHasChanged = true;
 
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-					String datetime = null;
-
-					// 默认设置值为today
-					if (mDefaultValue.equals("today")) {
-						datetime = df.format(new Date());
-					}
-
-					// 默认设置值为tomorrow
-					else if (mDefaultValue.equals("tomorrow")) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new Date());
-						cal.add(Calendar.DAY_OF_YEAR, 1);
-						datetime = df.format(cal.getTime());
-					} else {
-						datetime = mDefaultValue;
-					}
+					String datetime = resolveDefaultValue("yyyy-MM-dd HH:mm");
 					String[] date = datetime.split(" ");
 					mDateStr = date[0];
 
 					mDate.setText(getDate(mDateStr));
 					mTime.setText(date[1]);
 				}
-				if (isEditable()) {
-					mTime.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showTimePicker();
-						}
-					});
-				}
 			} else {
 				mTime.setVisibility(View.GONE);
 
 				if (mDefaultValue != null) {
 					mHasChanged = true;
 
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-					String datetime = null;
-
-					// 默认设置值为today
-					if (mDefaultValue.equals("today")) {
-						datetime = df.format(new Date());
-					}
-
-					// 默认设置值为tomorrow
-					else if (mDefaultValue.equals("tomorrow")) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(new Date());
-						cal.add(Calendar.DAY_OF_YEAR, 1);
-						datetime = df.format(cal.getTime());
-					} else {
-						datetime = mDefaultValue;
-					}
+					String datetime = resolveDefaultValue("yyyy-MM-dd");
 
 					mDateStr = datetime;
 					mDate.setText(datetime);
@@ -270,6 +216,47 @@
 		setLeftTitle();
 		setLastLine();
 		setFieldAlert();
+	}
+
+	/**
+	 * Fills mDateStr and the texts from the field's first stored value. In datetime mode the value
+	 * is split on spaces, the first part being the date and the second the time; otherwise the
+	 * whole value is the date and the time text is hidden.
+	 */
+	private void showStoredValue() {
+		String datetime = ((DateValue) mField.getValue(0)).getValue();
+		if (mType.equals(DATETIME)) {
+			String[] date = datetime.split(" ");
+			mDateStr = date[0];
+			mDate.setText(date[0]);
+			mTime.setText(date[1]);
+		} else {
+			mDateStr = datetime;
+			mDate.setText(datetime);
+			mTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resolves mDefaultValue: "today" and "tomorrow" are formatted with the given pattern, and any
+	 * other value is returned as it is. Callers ensure mDefaultValue is not null.
+	 */
+	private String resolveDefaultValue(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+
+		// 默认设置值为today
+		if (mDefaultValue.equals("today")) {
+			return df.format(new Date());
+		}
+
+		// 默认设置值为tomorrow
+		if (mDefaultValue.equals("tomorrow")) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			return df.format(cal.getTime());
+		}
+		return mDefaultValue;
 	}
 
 	/**
@@ -495,17 +482,7 @@
 		mHasChanged = true;
 		if (mField.valuesCount() != 0) {
 			// Same parsing as in show(). An empty value clears the texts and mDateStr.
-			String datetime = ((DateValue) mField.getValue(0)).getValue();
-			if (mType.equals(DATETIME)) {
-				String[] date = datetime.split(" ");
-				mDateStr = date[0];
-				mDate.setText(date[0]);
-				mTime.setText(date[1]);
-			} else {
-				mDateStr = datetime;
-				mDate.setText(datetime);
-				mTime.setVisibility(View.GONE);
-			}
+			showStoredValue();
 		} else {
 			mDateStr = null;
 			// mTime's visibility is left as it was; only the texts are emptied.
